The segment parser crashes on input whose last nested segment runs into the end of the sequence. The class comment's own example, "a&b?", throws StringIndexOutOfBoundsException instead of producing the key "ba". So do "a&b" and "a!b?c?". The cause is that, after a nested segment returns, the parser reads the character after it without checking that one exists.

Reaching the end of input inside a nesting level should close every open level, just as an unterminated segment at the top level already does. Every key emitted before that point should be kept. Unknown codes must still be rejected as they are today.

The parser works by recursion. parseSegment scans forward from off until it meets one of the five code characters or reaches the end of input. It pushes the reversed piece onto the stack and emits a symbol for every code except '&'. It then steps one past the code. For '!', ':' and '&' it keeps parsing child segments until a child is followed by '?' or ','. The check that decides whether to leave that child loop reads segment.charAt(out) right after out += parseSegment(...). Nothing guarantees that out is still inside the input at that point.

Two things push it out. First, a child that ends with '?' or ',' has already consumed that code. If that code was the last character of the sequence, out equals len. Take "a&b?". The top call consumes "a&" and out becomes 2. The child scans 'b', meets '?' at index 3, emits "ba" and returns 2. The caller's out becomes 4, and charAt(4) on a four-character sequence throws StringIndexOutOfBoundsException. The same happens for "a!b?c?". The second child "c?" leaves out at 6, which is the length.

Second, there is the end-of-input case. When the scan loop runs off the end, code still holds the last character scanned, which is not a code. The unconditional ++out then moves one past the input, as the comment "or one past the end of input" admits. For "a&b" the child returns 2, so the caller's out becomes 4, and charAt(4) throws again. At the top level this overshoot does no harm, because parse only compares off against len. Inside a nesting level it turns a truncated sequence into an index error instead of a result.

I want the end of input to be a clean end at any depth. Today an unterminated top-level segment such as "abc" is silently dropped and nothing fails. A nested level that runs out of input should behave the same way. Every key already handed to the builder stays, and every open level closes as the recursion unwinds. I prefer this to throwing a new IllegalArgumentException for truncated nesting. The class's own example must succeed, and well-formed sequences that end on a single '?' after nesting are exactly that case. Failing on them would only swap one exception for another. The existing IllegalArgumentException for a code with no matching Symbol stays untouched. That is a different kind of malformation, one the parser cannot recover from.

The cleanest fix is two small changes that support each other. In the scan loop I read each character into a local and assign code only when it really is a code character. If the input ends first, code stays '\0', so the trailing characters are never mistaken for a code. The step past the code then happens only when a code was found. A segment cut off by the end of input therefore returns exactly the characters it scanned and never a count beyond the input. The single-segment branch also takes code == '\0': with no code there can be no children. That matches what happens today, where the child loop is never entered because out is already past len.

Even with no overshoot, the child loop can still land on out == len when the last child ended with '?' or ','. So right after adding the child's count I break out when out >= len, before the charAt check. I considered only the bounds check without the '\0' change. It alone would stop the crash, but the return value would still claim a character that does not exist, and the step comment would keep describing that overshoot as intended. Fixing both keeps the counts honest and the comments true.

Well-formed sequences are unaffected. In "a!b??" the top call emits "a" for '!' and leaves out at 2. The child emits "ba" for '?' and returns 2. The caller sees '?' at index 4, consumes it and breaks, returning 5, exactly as before. Any sequence where every charAt in the loop was in range before follows the same path now. The new break only fires where the old code would have thrown. The '\0' code only arises where the scan hit the end, which before led to the loop being skipped or to the crash. A '\0' character inside the input is just an ordinary non-code character to the scan, as it was before.

Termination still holds. parse and the child loop call parseSegment only while the offset is below len. At such an offset the call consumes at least one character: either the code at off, or one or more ordinary characters. So the outer loops always advance. The stack is still popped once per push, because the new break sits inside the loop and pop follows it.

Here are the results with the new lines. "a&b?" gives a builder holding "ba" for the symbol whose code or alternate code is '?', and parse returns normally. "a&b" gives an empty result, because no code ever follows "b". "a!b?c?" gives "a", "ba" and "ca". I also need to update the comment on the step past the code and the comment on the single-segment branch. I will extend the javadoc of parseSegment to say the count never reaches past the input, and add a note to parse about truncated sequences.

Tests should pin down "a&b?" yielding exactly one entry, "ba". They should check that "a&b" and a lone "abc" yield nothing without throwing, and that "a!b?c?" keeps all three keys. "a!b??" followed by a further top-level segment should still close the nesting after the double terminator. A sequence with an unknown code after nesting should still raise IllegalArgumentException with the existing message.

@@ -12,7 +12,8 @@
 
     /**
      * Parses one segment starting at off and returns how many characters it consumed. The stack
-     * must hold the enclosing key pieces.
+     * must hold the enclosing key pieces. The count never reaches past the end of segment; when the
+     * input ends inside a nested segment, every open nesting level simply ends with it.
      */
     public static int parseSegment(
             Deque<CharSequence> stack,
@@ -24,10 +25,12 @@
         char code = '\0';
 
         // Scanning stops at the first code character or at the end of input. '&' only nests and
-        // never emits a symbol.
+        // never emits a symbol. When the end of input comes first, code stays '\0' so the trailing
+        // characters are never mistaken for a code.
         while (out < len) {
-            code = segment.charAt(out);
-            if (code == '&' || code == '?' || code == '!' || code == ':' || code == ',') {
+            char next = segment.charAt(out);
+            if (next == '&' || next == '?' || next == '!' || next == ':' || next == ',') {
+                code = next;
                 break;
             }
             ++out;
@@ -58,15 +61,23 @@
                 }
             }
         }
-        // Steps past the code character, or one past the end of input.
-        ++out;
+        // Steps past the code character. A segment cut off by the end of input has no code to step
+        // past, so the count never reaches beyond the input.
+        if (code != '\0') {
+            ++out;
+        }
 
-        if (code == '?' || code == ',') {
-            /* The modifier code was one which allows a single segment; consume it and finish the parse
-             * step. */
+        if (code == '\0' || code == '?' || code == ',') {
+            /* Either the input ended before any code, so no children can follow, or the modifier code
+             * was one which allows a single segment; consume it and finish the parse step. */
         } else {
             while (out < len) {
                 out += parseSegment(stack, segment, out, builder);
+                /* A child that used up the rest of the input leaves no closing code to look at; the
+                 * nesting simply ends with the input, as it does at the top level. */
+                if (out >= len) {
+                    break;
+                }
                 if (segment.charAt(out) == '?' || segment.charAt(out) == ',') {
                     /* We treat the last segment of a multi-parse as a single-code modifier, in that it
                      * does not expect there to be a multisegment until the next modifier, so we consume a
@@ -83,6 +94,11 @@
         return out - off;
     }
 
+    /**
+     * Parses the whole sequence. A sequence that ends inside a nested segment, with or without a
+     * final code, closes every open nesting level instead of failing; keys emitted up to that point
+     * are kept. Codes without a matching Symbol still raise an IllegalArgumentException.
+     */
     public static com.google.common.collect.c<String, Symbol> parse(CharSequence sequence) {
         com.google.common.collect.c.a<String, Symbol> builder = new com.google.common.collect.c.a<>();
         int off = 0;
